When seat 9's final batch fails to prepare or set up, the speaking icon stays lit. No completion event comes for that batch, so the icon is never turned off and the player state is never reset. A failed last batch should end speaking the way a finished one does.

Each batch normally ends in the completion listener. It releases the player, reopens the isPlayFinish gate and calls isHidSpeakingIcon(isStart). When the read that took this batch also emptied the queue, isStart is already false. Seat 9 then gets state 2 and cleanPlayThread resets everything. The two failure paths in run skip this. If prepare throws, the catch releases the player, closes the stream, sets isPlayFinish and continues. If creating the file, writing it or starting the player throws, the outer catch only sets isPlayFinish. In both cases no listener ever fires for that batch. If the read drained the queue, the inner loop ends because isStart is false, and nothing turns off the icon that an earlier batch turned on.

Take keys 1 to 7. The first read takes 1 to 6, leaves 7, and that batch plays with the icon set to state 1. On completion isStart is still true, so the icon stays on. The next read takes 7, empties the queue and clears isStart. If prepare then fails, today the icon stays at state 1 and the state is never cleaned. With the fix, the catch sees isStart false and calls isHidSpeakingIcon(false). That sets state 2 and runs cleanPlayThread, the same as the listener would have done.

I do the same in the outer catch. Nothing can be playing there, because the gate was closed for the batch being set up and the current player is only stored after start. So turning the icon off is safe. As a side effect, cleanPlayThread also closes a stream left open by a failed write. I only act when isStart is false. If chunks are still queued, the existing behaviour of trying the next batch or waiting for more stays as it is, and I don't drop them. isHidSpeakingIcon is already called from the run thread after start, so calling it from these catches follows existing practice. A second close of the already closed stream inside cleanPlayThread is harmless.

A test should queue seven consecutive chunks, make the second prepare fail, and check that seat 9 ends at state 2 with the queue cleared. It should also check that a failure with chunks still queued does not touch the icon.

@@ -177,6 +177,11 @@
                                 mediaPlayer.release();
                                 tempOutputStream.close();
                                 isPlayFinish = true;
+                                // No completion event comes for this batch, so if the read drained
+                                // the queue the icon is turned off and the state reset here instead.
+                                if (!isStart) {
+                                    isHidSpeakingIcon(false);
+                                }
                                 continue;
                             }
                             mediaPlayer.start();
@@ -191,6 +196,11 @@
                 ex.printStackTrace();
                 // Reopens the gate so that a setup failure does not stop later batches.
                 isPlayFinish = true;
+                // Nothing plays after a setup failure, so if the read drained the queue the icon
+                // is turned off and the state reset as the completion listener would do.
+                if (!isStart) {
+                    isHidSpeakingIcon(false);
+                }
             }
         }
     }
